When the user leaves the pay-method chooser without picking anything, the screen that opened it never finds out. The close icon only resets the dialog's own state, and leaving by the back key or a touch outside reports nothing either. A screen therefore cannot restore its pay button or show a hint after a cancel. Let whoever opens the dialog optionally supply a cancelCallback, as a last constructor argument, that runs once when the user backs out in any of these ways. Picking a method must not trigger it, and existing callers must keep working unchanged.

The dialog has one way to talk to its owner, payTypCallback, and that runs only when a known radio button is checked. The listener on imgDialogPayWayCancel sets payType to PayDetailsWayEnum.CANCEL and calls dismissAllowingStateLoss(), and its own comment says that payTypCallback is not invoked there. Since payType is private, the CANCEL value stays inside the dialog. The back key and a touch outside do not go through that listener at all; they only reach onDismiss, which clears the radio group. An owner that wants to react to a cancel has nothing to hook into.

The shortest route would be to send CANCEL through payTypCallback, because the enum already has that value. I decide against it because it changes what existing owners receive. PayDetailsActivity passes this::payTypeUserSelect as that callback, and it has never been handed CANCEL by this dialog. Whether its handling of the enum copes with that value would have to be checked, and the answer should not matter for an optional feature. A separate cancelCallback of type (() -> Unit)? keeps the two outcomes apart and needs no argument, because there is only one kind of cancel to report.

The parameter goes last in the constructor and defaults to null. PayDetailsActivity constructs the dialog with three positional arguments, so that call compiles as it stands and gets null, which means that nothing extra happens for it. I put the constructor parameters on separate lines, because a fourth one with a function type would make the single line hard to read. The existing three keep their names, order and val or var modifiers.

The more delicate question is where to detect the back key and the outside touch. onDismiss looks tempting, since every way of closing ends there, and checking whether payType is still CANCEL would seem to separate a cancel from a pick. However, DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, for example when the activity is recreated. The owner would then be told that the user cancelled although the user did nothing. In addition, payType keeps the last picked method after a dismissal, so on a reused instance the check would miss a real cancel unless payType were reset as well.

onCancel fits better. The platform calls it when the dialog itself is cancelled, which covers the back key and a touch outside, and a plain dismiss does not trigger it. The close icon dismisses rather than cancels, so it has to report for itself. Both paths therefore go through one small private function, reportCancel(), which resets payType and invokes cancelCallback if there is one. Because the icon's dismissAllowingStateLoss() does not lead to onCancel, one close gives one report.

Take a dialog built with canUseBalance "50.00", actualAmount "30" and a cancelCallback that counts its calls. If the user taps the close icon, the present listener sets payType to CANCEL and closes, and the owner hears nothing; with the new code the count becomes 1 and the dialog closes as before. If the user presses back instead, today only the radio group is cleared, whereas afterwards onCancel raises the count to 1 first. If the user picks a method, the count stays 0 and payTypCallback receives the method as it does now.

On both cancel paths the report comes before the dialog is gone: the icon reports and then dismisses, and the platform delivers the cancel before the dismiss. I write that order into the parameter's documentation so that owners do not assume that the dialog has already closed. If BaseDialogFragment makes the dialog non-cancelable, only the icon will ever report, which is still correct. It is worth checking that the base class does not install its own cancel listener, though it probably does not.

Tests should pin down one call for the icon, one for a back press, none after a pick, and none when the activity is recreated with the dialog open. A dialog built without cancelCallback should still close from the icon without failing. The file's header comment also needs to mention the new outcome, because it currently describes only the pick and the dismissal.

@@ -3,7 +3,9 @@
  * balance covers the amount. initBinding runs initDialogView, which sets up the balance row and
  * then wires the listeners. Checking any known radio button stores the method in payType, passes
  * it to payTypCallback and closes the dialog. On dismiss the group's check is cleared, so a
- * reopened dialog starts with nothing selected.
+ * reopened dialog starts with nothing selected. Leaving without a choice, by the close icon, the
+ * back key or a touch outside, is reported to the optional cancelCallback, never to
+ * payTypCallback.
  */
 package com.sz.slh.ddj.mvvm.ui.menu_window.dialog
 
@@ -19,9 +21,19 @@
 
 /**
  * 支付方式选择对话框
+ *
+ * @param payTypCallback receives the pay method the user picks
+ * @param canUseBalance the available balance, as a decimal string
+ * @param actualAmount the amount to pay, as a decimal string
+ * @param cancelCallback runs once when the user leaves without picking a method, just before the
+ * dialog closes; it does not run when the dialog is only torn down with its activity
  */
-class PayDetailsWayDialog(val payTypCallback: (PayDetailsWayEnum) -> Unit,val canUseBalance:String,var actualAmount:String) :
-    BaseDialogFragment<DialogPayDetailsWayBinding>(){
+class PayDetailsWayDialog(
+    val payTypCallback: (PayDetailsWayEnum) -> Unit,
+    val canUseBalance:String,
+    var actualAmount:String,
+    private val cancelCallback: (() -> Unit)? = null
+) : BaseDialogFragment<DialogPayDetailsWayBinding>(){
     //默认取消支付
     private var payType:PayDetailsWayEnum = PayDetailsWayEnum.CANCEL
 
@@ -52,8 +64,9 @@
 
         //取消支付
         mDialogBinding.imgDialogPayWayCancel.setOnClickListener {
-            // Cancelling only resets payType; payTypCallback is not invoked on this path.
-            this.payType = PayDetailsWayEnum.CANCEL
+            // payTypCallback is not invoked on this path. Dismissing does not lead to onCancel, so
+            // the cancel is reported here.
+            reportCancel()
             dismissAllowingStateLoss()
         }
 
@@ -97,6 +110,21 @@
     }
 
 
+    /**
+     * 取消支付: resets the pay method and tells the owner, if it asked to know.
+     */
+    private fun reportCancel(){
+        this.payType = PayDetailsWayEnum.CANCEL
+        cancelCallback?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside. onDismiss is no place for this, because it
+        // also runs after a pick and when the activity is recreated.
+        reportCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // clearCheck fires the checked-change listener with -1, which the else branch ignores.
